Rows for installed versions in the download dialog show much of their state through an icon, a progress bar and which buttons are visible, so a screen reader user cannot reliably tell what state a row is in. Each row should speak one phrase in Chinese: platform name, remark if shown, then state. The states are a collection or details entry, a download with its status and percentage, a finished download ready to install, and an installed package that can be converted, updated or launched, or is simply installed. A reused row must never speak the previous item's state. Visible content and tap behaviour stay the same.

In bind, each branch that recognises which state the row is in records it as a DownloadDialogItemStatus under the download_item_type tag. That tag serves code; it is not something an accessibility service reads. For the user, the state is expressed by visibility, by progressbar.progress and by an image on downloadStatusIcon. A sighted user combines these at a glance, but a screen reader user gets only whatever texts the child views happen to expose.

The download branch shows the gap most clearly. It puts the pause drawable on downloadStatusIcon, sets the progress from entity.percent.toInt(), and writes the result of getStatusText into the status view. The drawable gets no label there, and the progress value goes only to the bar. Whether the status text itself mentions the percentage depends on getStatusText, which belongs to DownloadDialogItemViewHolder, so I should not assume it does.

The installed states have a similar problem. The pluggable and update branches differ only in which of versionTv, updateTv and startTv is visible, and in the tag. The launch branch even assigns "点击启动" to status right after hiding that view, so this text is never presented while the row is in that state. The wording the user needs is known in the code, but it does not reach them dependably.

The place to fix this is the row itself, through itemView.contentDescription. The click listener is attached to itemView, so the row is the element a screen reader focuses, and it should speak one complete phrase. Labelling downloadStatusIcon and progressbar separately would probably either do nothing, because a clickable parent groups its children, or produce a disjointed reading whose order depends on the layout.

A description on the parent has a cost: it replaces the texts of the children instead of adding to them. The phrase therefore has to repeat what matters, and I settle on name, remark and state, in that order. The name comes first because it distinguishes one row from the next when the user swipes through the list. The wording of versionTv and updateTv probably comes from the layout, so I still have to check that the state phrases cover it.

The name and the remark must come from the entity the row actually displays. For a collection, bind constructs a separate ApkEntity with the collection's name, remark and icon, and passes that to the binding; otherwise it passes data. Reading data.platformName for the description would speak the wrong name on collection rows. I keep the chosen entity in a local, shownApk, which feeds both the binding and the description, so the two cannot diverge.

I considered deriving the description from the tag at the end of bind, with one mapping from DownloadDialogItemStatus to text. That looks compact, but a tag survives recycling, so a path that sets no tag would speak the state of the previous item. The tag also lacks the percentage and the collection label. A local stateDescription that starts as null and is assigned next to each tag avoids both problems.

The null start matters for the paths that recognise no state. On those paths, the final assignment sets contentDescription to null, and the screen reader falls back to the texts of the children. That is a modest result, but an honest one: the row claims nothing it does not know. I also assign the description only once per bind instead of clearing it first, because a running download probably causes frequent binds, and View ignores a description equal to the current one. Clearing and refilling would raise needless change events each time.

Take a record whose percent is 42.7 and whose status is not done, on a platform named 官方版, and suppose getStatusText yields 暂停中. Today the bar is set to 42, the status view shows 暂停中, and bind gives the row no description. With the change, the row also speaks "官方版，暂停中，已下载42%", provided the remark view is hidden. The number matches the bar because both truncate the same value with toInt().

If the status text already contains a percent sign, the extra part is left out, so the user does not hear the figure twice. When the status equals DownloadStatus.done, the percentage says nothing useful, and the phrase ends with "点击安装" instead. This uses the same comparison that selects the INSTALL tag, so the spoken state and the recorded state agree.

Now take an installed package of the same platform with an empty remark that reaches the launch branch. Today status is set to "点击启动" and hidden, and the tag is LAUNCH. With the change the row speaks "官方版，已安装，点击启动". On the blacklisted path it speaks "官方版，已安装", which matches the visible status text and does not suggest that launching is possible. An available update gives "官方版，已安装，有新版本", and the pluggable state combines "已安装" with game.pluginDesc and "此版本".

Blank parts need care, because a platform name falls back to an empty string when a collection has no name, and remarks can be empty as well. Joining such parts blindly would produce leading or doubled commas, so one small helper drops null and blank parts before joining. The remark is included only while remarkTv is visible, so the spoken content follows the decision each branch has already made about showing it, and that decision is not repeated elsewhere.

Nothing else has to move. The signature of bind stays as it is, and DownloadDialogAdapter, which constructs this holder from a binding and handles it by type, needs no change. The tags, the visibilities and the visible texts are assigned as before, and the click listener is still attached after the tag. The new texts are literals in Chinese, in keeping with "已安装" and "点击启动" in the same method. The header comment should also mention the description, since it summarises what bind does.

A test should bind one holder several times and check contentDescription after each bind. The important cases are a paused record with and without a percent sign in its status text, a finished record, each of the four installed states, and a collection whose name is null, where the phrase must not start with a comma. The recycling case deserves its own check: bind a launchable package, then an entity for which no state is recognised, and expect a null description. A manual pass with a screen reader should confirm that the row is focused as a single element.

@@ -5,7 +5,9 @@
  * stores a DownloadDialogItemStatus as an itemView tag under download_item_type. Download state
  * comes from DownloadManager by the apk url, and installed state from PackageUtils and the
  * settings' download blacklist. The shared click listener is attached after the tag is set, and
- * pending bindings are then flushed.
+ * pending bindings are then flushed. Branches that recognise a state also put it into words, and
+ * the row's contentDescription is set once from those words at the end of bind, so that a screen
+ * reader speaks the state that is otherwise shown by icons, progress and visible buttons.
  */
 package com.gh.download.dialog
 
@@ -34,11 +36,16 @@
         binding.packageName = game.pluginDesc
         // A collection row gets a new ApkEntity carrying only the collection's name, remark and
         // icon; a null collection name becomes an empty platform name.
-        binding.apk = if (collection != null) ApkEntity(
+        val shownApk = if (collection != null) ApkEntity(
                 platformName = collection.name ?: "",
                 remark = collection.remark,
                 platformIcon = collection.newIcon
         ) else data
+        binding.apk = shownApk
+
+        // The state in words, for screen readers. It stays null when no state is recognised, which
+        // clears the description that a recycled view may still carry from its previous item.
+        var stateDescription: String? = null
 
         // The plain background is reset on every bind because the collection branch below swaps
         // it, and a recycled view would otherwise keep the collection background.
@@ -85,6 +92,8 @@
             }
             binding.collection.text = collectionText
             itemView.setTag(R.id.download_item_type, DownloadDialogItemStatus.COLLECTION)
+            // The label already says what the entry offers, so it is spoken as it is shown.
+            stateDescription = collectionText
         } else {
             binding.collection.visibility = View.GONE
 
@@ -106,6 +115,11 @@
                 binding.downloadStatusIcon.setImageResource(R.drawable.download_dialog_status_pause)
                 binding.progressbar.progress = entity.percent.toInt()
                 binding.status.text = DownloadDialogItemViewHolder.getStatusText(entity)
+                stateDescription = describeDownload(
+                        statusText = binding.status.text.toString(),
+                        percent = entity.percent.toInt(),
+                        isDone = DownloadStatus.done == entity.status
+                )
 
                 // Status done maps to INSTALL, and any other status, such as paused or
                 // downloading, maps to DOWNLOADING.
@@ -129,11 +143,13 @@
                     binding.updateTv.visibility = View.GONE
                     binding.startTv.visibility = View.GONE
                     itemView.setTag(R.id.download_item_type, DownloadDialogItemStatus.PLUGGABLE)
+                    stateDescription = describeInstalled(game.pluginDesc + "此版本")
                 } else if (PackageUtils.isGhUpdateAvailable(data, game.id)) {
                     binding.updateTv.visibility = View.VISIBLE
                     binding.versionTv.visibility = View.GONE
                     binding.startTv.visibility = View.GONE
                     itemView.setTag(R.id.download_item_type, DownloadDialogItemStatus.UPDATE)
+                    stateDescription = describeInstalled("有新版本")
                 } else if (PackageUtils.getGhId(data.packageName) == game.id) {
                     binding.status.visibility = View.VISIBLE
                     binding.versionTv.visibility = View.GONE
@@ -159,11 +175,13 @@
                         binding.startTv.visibility = View.GONE
                         binding.status.text = "已安装"
                         itemView.setTag(R.id.download_item_type, DownloadDialogItemStatus.INSTALLED)
+                        stateDescription = describeInstalled(null)
                     } else {
                         binding.startTv.visibility = View.VISIBLE
                         binding.status.visibility = View.GONE
                         binding.status.text = "点击启动"
                         itemView.setTag(R.id.download_item_type, DownloadDialogItemStatus.LAUNCH)
+                        stateDescription = describeInstalled("点击启动")
                     }
                 } else {
                     // The package's gh id differs from the game's id and neither the unofficial
@@ -179,6 +197,46 @@
         // Applies packageName and apk to the views now rather than on the next frame, so a
         // recycled row does not briefly show the previous item's values.
         binding.executePendingBindings()
+
+        // Set once per bind rather than cleared first, so that binding the same state again leaves
+        // the description equal and raises no accessibility event.
+        itemView.contentDescription = stateDescription?.let { describeRow(shownApk, it) }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: platform name, remark, state.
+     * A description on the row replaces the texts of its children, so the name and the remark have
+     * to be repeated here. The remark is spoken only while remarkTv is visible.
+     */
+    private fun describeRow(apk: ApkEntity, state: String): String {
+        val remark = if (binding.remarkTv.visibility == View.VISIBLE) apk.remark else null
+        return joinSpoken(apk.platformName, remark, state)
+    }
+
+    /**
+     * Words a download record. A finished download asks for the install tap. Any other status is
+     * followed by the percentage, unless the status text already contains one.
+     */
+    private fun describeDownload(statusText: String, percent: Int, isDone: Boolean): String {
+        val detail = when {
+            isDone -> "点击安装"
+            statusText.contains('%') -> null
+            else -> "已下载$percent%"
+        }
+        return joinSpoken(statusText, detail)
+    }
+
+    /**
+     * Words an installed package. [detail] says what else can be done with it, and is null when
+     * the package is only installed.
+     */
+    private fun describeInstalled(detail: String?): String {
+        return joinSpoken("已安装", detail)
+    }
+
+    // Missing and blank parts are dropped, so the phrase never has a leading or doubled comma.
+    private fun joinSpoken(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
 }
